Tapping the like or collect button twice before the server answers sends two identical requests. The local database only changes when a reply with status 1 arrives, so the second tap still sees the old state and repeats the same save or cancel. Two successful save replies each write a row. Nothing on screen shows that a request is open, either.

While a button's request is open, a further tap on it should be refused with a short hint. The button should look busy until the reply or error comes back. A repeated save must not duplicate rows, and afterwards each icon should match the database.

Today a tap on img_zan reads dbManage.isSavePraise(id, menuType) and then calls savePraiseData or cancelPraiseData. Those methods only build RequestParams and post them through NetXutils with CODE_SAVE_PRAISE or CODE_CANCEL_PRAISE. img_shoucang works the same way with the collect methods. The database row and the icon change only in onNetSuccess, and only when bean.getStatus() is 1. That part is deliberate: the server is the authority, and the header comment promises that nothing moves until it answers.

The weakness is the gap between the post and the reply. During that time the database still holds the state from before the tap. A second tap therefore reads the same answer and posts the same request again. Take a page with no praise row where the user taps twice quickly. Under the present lines that gives two posts with CODE_SAVE_PRAISE. If both come back with status 1, the CODE_SAVE_PRAISE branch runs twice and calls dbManage.savePraiseData(new PraiseBean(menuType, id, title)) twice. That probably leaves two rows for one page, or at least two inserts the database layer has to absorb. The collect branch has the same pattern, with content_url set each time. Cancel is less harmful, because deleting an absent row is probably a no-op, but the user still sends a redundant request and sees two toasts.

There is also a visible gap. Between tap and reply the icon does not change, so a user who sees no reaction is likely to tap again. Silence causes exactly the double tap that creates the duplicates.

I want the server to stay the authority, so I am not switching to an optimistic update that flips the icon and database at tap time. That would need a rollback path on failure, and it would put unconfirmed rows in the database. Instead I track an open request per button. I add two booleans, praisePending and collectPending. Each is set just before its post and cleared when any reply or error for one of that button's two request codes arrives. I set the flag before calling NetXutils.instance().post. If the utility ever called back synchronously, clearing would still come after setting.

A tap that arrives while the flag is set is refused. It shows ToastUtils.show with a fixed hint, "正在提交，请稍候", and posts nothing. I chose a hint over disabling the view with setEnabled(false). A disabled view swallows taps silently, which explains nothing to the user. Also, a click forwarded by another control through callOnClick probably bypasses the enabled state altogether, while a check inside the handler catches every route into it. To show that the button is busy, I dim it with setAlpha to 0.4 while pending and restore 1 afterwards. Both are plain View calls, so no new import is needed.

The icon logic also needs tidying. It currently exists twice: once in initViewData, which reads the database and picks btn_zan or btn_nozan, and once scattered over the four success branches that set the image directly. I collapse it into refreshPraiseState and refreshCollectState. Each reads the database, stores the result in praiseisSave or collectisSave, and sets the matching mipmap. initViewData calls both. The tap handler calls the relevant one in place of its bare database read, so it still re-reads the database at tap time in case something else changed it, and the icon follows along. The comment there said the field is not set after a reply; that is no longer true, so I reword it.

In onNetSuccess, finishPending(requestCode) runs right after parsing and lifts the mark for whichever button the code belongs to. The four branches keep their status checks, and each then redraws its icon with the refresh method instead of setting an image resource directly. This makes the database the single source for the icon. A status 0 reply simply redraws what the database already says, which matches what the icon showed before. The two save branches also check that no row exists yet before writing one. This is the second line of defence against duplicates. It covers a reply that arrives after a screen recreation, or any case the tap guard cannot see. A status 1 save reply for a row that is already present now writes nothing and leaves the filled icon in place.

onNetError also calls finishPending with resultError.requestCode. Without that, a failed request would leave its button dimmed and refusing taps for the rest of the screen's life, which would be worse than the original bug. The error path still writes nothing to the database and changes no image resource, so the icon keeps its pre-tap picture. I update its comment to say the only visible effect is the restored alpha. The toast rules there do not change: error code 3 or CODE_SAVE_SIWU still show a message, and other failures stay silent.

Request codes that are neither praise nor collect, such as SiwuViewHolder.CODE_SAVE_SIWU, pass through finishPending without effect. That is why I map codes to buttons with two small predicates over the four constants and do not clear both flags on every reply. A siwu reply arriving while a praise request is open must not unlock the praise button early. The toast logic after the branches stays as it is: every non-siwu reply still shows result.resultMessage, and the siwu reply shows it inside its own branch.

I also add the two alpha values and the hint text as constants next to the request codes. The header comment at the top of the class needs a correction too. It says the icon keeps its old state until the reply arrives, which stops being quite true once the icon dims. It should now say that the database waits, the icon is dimmed, and a second request is not sent while the first is open. The Javadoc on onNetSuccess gives a status 0 example; I extend it with the pending mark being lifted and the no-duplicate save.

Now the example again under the new lines. A page with no praise row gets two quick taps. The first tap finds praisePending false, refreshes (no row, btn_nozan), sets the flag with alpha 0.4, and posts CODE_SAVE_PRAISE. The second tap finds the flag set, shows the hint, and posts nothing. The reply comes back with status 1: the flag clears and alpha returns to 1, isSavePraise is false so one row is written, the refresh shows btn_zan, and the server message is toasted once. A second example: a collected page where the CODE_CANCEL_COLLECT request fails with a network error. Before, nothing happened to the icon at all. Now the icon dims during the request, then returns to full opacity still showing btn_shoucang, the row is still there, and the next tap sends a fresh cancel.

Some edge cases. Praise and collect are tracked independently, so liking while a collect request is open still works; only the same button is blocked. If the screen is torn down with a request open, the flags die with it, and a new instance starts unlocked, reading the database in initViewData. If the late reply then reaches the new instance, the existence check in the save branches prevents a duplicate row. The callers that start this screen with intent extras are unaffected, because nothing about the extras or the layout changes. The RequestParamsFactory calls and the request codes stay the same, so the server sees identical requests, just no redundant ones.

A test should pin down several things. A second tap while pending posts nothing and shows the hint. Both a success and an error clear only the matching flag, and a CODE_SAVE_SIWU reply leaves both flags untouched. Two status 1 save replies in a row leave exactly one row. After any reply, the icon matches what isSavePraise or isSaveCollect returns.

@@ -4,8 +4,9 @@
  * extras, loads the URL, and sets the like and collect icons from the local database. A like or
  * collect tap checks the database to decide between a save request and a cancel request, then
  * posts it with its request code. onNetSuccess changes the database row and the icon only when the
- * server returns status 1. Until that reply arrives, the database and the icon keep their old
- * state.
+ * server returns status 1. Until that reply arrives, the database keeps its old state and the
+ * icon is dimmed; further taps on the same button are refused so that no second request is sent
+ * while the first one is still open.
  */
 package com.dalvifen.qinghai.ui;
 
@@ -58,6 +59,16 @@
     private static final int CODE_CANCEL_COLLECT = 1;
     private static final int CODE_SAVE_PRAISE = 2;
     private static final int CODE_CANCEL_PRAISE = 3;
+
+    /**
+     * Opacity of a like or collect button while its request is open, and once it is closed again.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+    /**
+     * Shown when a button is tapped again before the reply to its last request has arrived.
+     */
+    private static final String TIP_PENDING = "正在提交，请稍候";
 
     @Bind(R.id.img_left)
     ImageView imgLeft;
@@ -98,6 +109,12 @@
     //是否预存，区分改变图标
     private boolean praiseisSave, collectisSave;
     /**
+     * True from the moment a like or collect request is posted until its reply or error arrives.
+     * While set, another tap on the same button is refused, because the database still holds the
+     * state from before the first tap and would pick the same request again.
+     */
+    private boolean praisePending, collectPending;
+    /**
      * Inflated once in initViewData and handed to both SiwuViewHolder and the dialog, so the same
      * view instance is reused each time the dialog opens.
      */
@@ -161,19 +178,8 @@
         });
 
         //是否预存
-        praiseisSave = dbManage.isSavePraise(id, menuType);
-        if (praiseisSave) {
-            imgZan.setImageResource(R.mipmap.btn_zan);
-        } else {
-            imgZan.setImageResource(R.mipmap.btn_nozan);
-        }
-
-        collectisSave = dbManage.isSaveCollect(id, menuType);
-        if (collectisSave) {
-            imgShoucang.setImageResource(R.mipmap.btn_shoucang);
-        } else {
-            imgShoucang.setImageResource(R.mipmap.btn_noshoucang);
-        }
+        refreshPraiseState();
+        refreshCollectState();
 
         initListPopwindow();
 
@@ -226,10 +232,17 @@
                 break;
 
             case R.id.img_zan:
-                // The database is read again at tap time because the field is not set after a
-                // reply. If a praise row exists, a cancel request is sent; if none exists, a save
-                // request is sent.
-                praiseisSave = dbManage.isSavePraise(id, menuType);
+                // While a praise request is open the database still shows the state from before
+                // the tap, so reading it again would repeat the same request. Such taps only get
+                // a hint.
+                if (praisePending) {
+                    ToastUtils.show(TIP_PENDING);
+                    break;
+                }
+                // The database is read again at tap time in case it changed since the last
+                // refresh. If a praise row exists, a cancel request is sent; if none exists, a
+                // save request is sent.
+                refreshPraiseState();
                 if (praiseisSave) {
                     cancelPraiseData();
                 } else {
@@ -237,7 +250,11 @@
                 }
                 break;
             case R.id.img_shoucang:
-                collectisSave = dbManage.isSaveCollect(id, menuType);
+                if (collectPending) {
+                    ToastUtils.show(TIP_PENDING);
+                    break;
+                }
+                refreshCollectState();
                 if (collectisSave) {
                     cancelCollectData();
                 } else {
@@ -293,13 +310,15 @@
     // 收藏
     void saveCollectData() {
         // Only posts the request. The database row and the filled icon are written in onNetSuccess
-        // after the server confirms.
+        // after the server confirms; until then the button is marked pending.
         RequestParams saveParams = RequestParamsFactory.saveCollect(id, menuType, title, url);
+        setCollectPending(true);
         NetXutils.instance().post(CODE_SAVE_COLLECT, saveParams, this);
     }
 
     void cancelCollectData() {
         RequestParams cancelParams = RequestParamsFactory.cancelCollect(id, menuType);
+        setCollectPending(true);
         NetXutils.instance().post(CODE_CANCEL_COLLECT, cancelParams, this);
     }
 
@@ -309,18 +328,81 @@
     void savePraiseData() {
         // Unlike the collect request, the praise request does not send the page url.
         RequestParams saveParams = RequestParamsFactory.savePraise(id, menuType, title);
+        setPraisePending(true);
         NetXutils.instance().post(CODE_SAVE_PRAISE, saveParams, this);
     }
 
     void cancelPraiseData() {
         RequestParams cancelParams = RequestParamsFactory.cancelPraise(id, menuType);
+        setPraisePending(true);
         NetXutils.instance().post(CODE_CANCEL_PRAISE, cancelParams, this);
     }
 
     /**
+     * Reads the praise row from the database into praiseisSave and draws the matching icon. The
+     * database is the only source for the icon, so every path that may change it ends here.
+     */
+    private void refreshPraiseState() {
+        praiseisSave = dbManage.isSavePraise(id, menuType);
+        if (praiseisSave) {
+            imgZan.setImageResource(R.mipmap.btn_zan);
+        } else {
+            imgZan.setImageResource(R.mipmap.btn_nozan);
+        }
+    }
+
+    /**
+     * Same as refreshPraiseState for the collect row and its icon.
+     */
+    private void refreshCollectState() {
+        collectisSave = dbManage.isSaveCollect(id, menuType);
+        if (collectisSave) {
+            imgShoucang.setImageResource(R.mipmap.btn_shoucang);
+        } else {
+            imgShoucang.setImageResource(R.mipmap.btn_noshoucang);
+        }
+    }
+
+    /**
+     * Marks the praise button as waiting for a reply, or as free again, and dims it meanwhile.
+     */
+    private void setPraisePending(boolean pending) {
+        praisePending = pending;
+        imgZan.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+    }
+
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        imgShoucang.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+    }
+
+    private boolean isPraiseCode(int requestCode) {
+        return requestCode == CODE_SAVE_PRAISE || requestCode == CODE_CANCEL_PRAISE;
+    }
+
+    private boolean isCollectCode(int requestCode) {
+        return requestCode == CODE_SAVE_COLLECT || requestCode == CODE_CANCEL_COLLECT;
+    }
+
+    /**
+     * Lifts the pending mark of the button the request code belongs to. Other codes, such as
+     * SiwuViewHolder.CODE_SAVE_SIWU, leave both buttons as they are.
+     */
+    private void finishPending(int requestCode) {
+        if (isPraiseCode(requestCode)) {
+            setPraisePending(false);
+        } else if (isCollectCode(requestCode)) {
+            setCollectPending(false);
+        }
+    }
+
+    /**
      * Every reply is parsed into JsonBaseBean, whatever its request code. For the four like and
-     * collect codes, a status of 1 updates the database row and swaps the icon. For example, a
-     * CODE_SAVE_COLLECT reply with status 0 changes neither, but its message is still shown.
+     * collect codes, the pending mark of that button is lifted first; a status of 1 then updates
+     * the database row, and the icon is redrawn from the database either way. For example, a
+     * CODE_SAVE_COLLECT reply with status 0 leaves the row and the icon as they were and makes the
+     * button tappable again, but its message is still shown. A save reply with status 1 for a row
+     * that already exists writes no second row.
      */
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
@@ -329,32 +411,32 @@
         String json = result.resultString;
         Gson gson = new Gson();
         bean = gson.fromJson(json, JsonBaseBean.class);
+        // Whatever the status, the request this reply belongs to is no longer open.
+        finishPending(requestCode);
 
         if (requestCode == CODE_SAVE_COLLECT) {
-            if (bean.getStatus() == 1) {
+            if (bean.getStatus() == 1 && !dbManage.isSaveCollect(id, menuType)) {
                 // content_url is set here so the saved collect row also keeps the page address.
                 CollectBean collectBean = new CollectBean(menuType, id, title);
                 collectBean.content_url = url;
                 dbManage.saveCollectData(collectBean);
-                imgShoucang.setImageResource(R.mipmap.btn_shoucang);
-            }
-
+            }
+            refreshCollectState();
         } else if (requestCode == CODE_CANCEL_COLLECT) {
-
             if (bean.getStatus() == 1) {
                 dbManage.deleteCollectData(id, menuType);
-                imgShoucang.setImageResource(R.mipmap.btn_noshoucang);
-            }
+            }
+            refreshCollectState();
         } else if (requestCode == CODE_SAVE_PRAISE) {
-            if (bean.getStatus() == 1) {
+            if (bean.getStatus() == 1 && !dbManage.isSavePraise(id, menuType)) {
                 dbManage.savePraiseData(new PraiseBean(menuType, id, title));
-                imgZan.setImageResource(R.mipmap.btn_zan);
-            }
+            }
+            refreshPraiseState();
         } else if (requestCode == CODE_CANCEL_PRAISE) {
             if (bean.getStatus() == 1) {
                 dbManage.deletePraiseData(id, menuType);
-                imgZan.setImageResource(R.mipmap.btn_nozan);
-            }
+            }
+            refreshPraiseState();
         } else if (requestCode == SiwuViewHolder.CODE_SAVE_SIWU) {
             ToastUtils.show(result.resultMessage);
         }
@@ -366,9 +448,11 @@
 
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
-        // A failed reply never touches the database or the icons, so both keep their state from
-        // before the tap.
+        // A failed reply never touches the database or the icon images, so both keep their state
+        // from before the tap. Only the pending mark is lifted, so the button is fully opaque and
+        // can be tapped again.
         super.onNetError(resultError);
+        finishPending(resultError.requestCode);
         // Only error code 3 or request code CODE_SAVE_SIWU produces a toast; other failures show
         // nothing here.
         if (resultError.errorCode == 3) {
